When a user is resolved lazily, the configured SAP providers are asked one after another. As soon as one of them fails (its connection pool cannot be reached, no client comes back, or its configuration is broken), the whole lookup stops. Users who live in a later, healthy provider then come back empty: no names, no email, no groups.

Please add an opt-in setting on the user object that makes such a provider-specific failure be logged and skipped, so the remaining providers are still asked. The default must stay exactly as it is today.

Today `populateUser` walks the `providers` list in order. For each provider it takes a client from the provider's `ConnectionHelper`, checks that the client is not null, turns the identity into a user id, and calls `populateUsers`. If a user comes back, it copies the details, sets `isPopulated` and `realProvider`, and returns. If the list is empty, the loop simply moves on to the next provider.

Failures are handled differently. Each of the four catch blocks for `JCO.Exception`, `CSSInvalidIdentityException`, `CSSConfigurationException` and `CSSIllegalArgumentException` logs a warning and then does a plain `return`. One unreachable SAP system therefore hides every user that lives in a later system. The comment above the loop says this outright: later providers are not tried.

I want an opt-in switch so that a deployment with several SAP domains can keep going past a failing one. I will add a protected boolean `tryAllProviders`, defaulting to false, with `setTryAllProviders` and `isTryAllProviders`. These follow the existing `setPopulated` and `isPopulated` pair. A plain flag on the object fits better than a new constructor argument. The constructor is the one callers already use, and the class already exposes state the same way through `setPopulated`.

Inside the loop, the catches for `JCO.Exception`, `CSSConfigurationException` and `CSSIllegalArgumentException` will no longer return unconditionally. They will ask a small private helper, `stopSearchAfterFailure(provider)`. When the flag is off, the helper returns true and the catch returns exactly as before. When the flag is on, the helper logs at debug level that this provider failed and the next one will be tried, then returns false. The catch then falls through.

Nothing follows the try statement inside `if (!isPopulated)`, so falling through runs the `finally` block, which releases the client. Then the `while` loop takes the next provider. `client` is reset to null at the top of each pass, so a failed `getClient` on the next provider cannot release a stale connection.

I deliberately leave `CSSInvalidIdentityException` ending the search in both modes. That exception comes from `CSSIdentityHelper.getId(locale, identity)`, which depends only on the locale and the identity, not on the provider. Retrying it against every provider would produce the same failure and the same warning N times. It is a property of the user, not of a system.

The `CSSIllegalArgumentException` case is different. `checkValidArgument` rejects a null client from one helper's pool, and that is exactly a per-provider condition, so it follows the flag. Other `CSSException`s, such as a `CSSCommunicationException` thrown out of `populateUsers`, still propagate to the caller as now. The flag does not touch them.

Here is an example with providers [A, B], where A's pool throws `JCO.Exception` from `getClient` and B holds the user. With the present lines, `getFirstName` logs the JCO warning, `populateUser` returns, `firstName` stays null, and the caller gets "". `getSAPGroupsList` returns an empty array, and `getPrincipal` carries no `hyperion.providerName` because `realProvider` is still null. With the flag set, A's warning is logged, the debug line names A, and B answers. `getFirstName` returns B's value, groups come from B, and `realProvider` is B, so the principal reports B's name.

The same inputs with the flag left false behave exactly as today. If every provider fails with the flag on, `populateUser` returns normally with `isPopulated` still false. That matches the current single-failure outcome, and later getters retry. One consequence worth stating: because population is retried on each getter until it succeeds, a permanently broken provider that sits first in the list will be contacted again on every such call. That is already true today for whichever provider fails first.

The comment above the loop has to change because it currently states that later providers are never tried. I will reword it to describe the default, the opt-in behaviour, and the fact that an invalid identity and other CSSExceptions behave the same in both modes. I will also document the new field next to `isPopulated`.

A test should build a user with two stub providers whose first helper throws from `getClient`. It should assert that with the flag off the names stay empty and the second provider is never asked. With the flag on, the second provider's data should arrive and `getPrincipal` should report its name. A third case should check that an unparsable identity still asks only the first provider when the flag is set. The connection release in `finally` should be verified once per provider that was attempted.

@@ -72,6 +72,13 @@
 	 * indicates if the user has been populated or not
 	 */
 	protected boolean isPopulated = false;
+
+	/**
+	 * indicates if a provider that fails while populating the user should be
+	 * skipped so that the remaining providers are still asked. false by
+	 * default, in which case the first such failure ends the search.
+	 */
+	protected boolean tryAllProviders = false;
 
 	protected void setProviderContext(SAPProvider realProvider, Map context)
 	{
@@ -706,6 +713,26 @@
 
 	}
 
+	/**
+	 * Decides whether the provider search in populateUser stops after a
+	 * provider-specific failure.
+	 * 
+	 * @param provider
+	 *            the provider that failed.
+	 * @return true if the search should end, false if the next provider
+	 *         should be tried.
+	 */
+	private boolean stopSearchAfterFailure(SAPProvider provider)
+	{
+		if (!tryAllProviders)
+		{
+			return true;
+		}
+		CSSLogger.debug("Provider " + provider.getName() + " failed while populating user with identity: "
+				+ this.identity + ", trying the next provider");
+		return false;
+	}
+
 	protected void populateUser() throws CSSCommunicationException, CSSException
 	{
 		// Population is lazy and happens once. Until a provider returns the user, the flag stays
@@ -720,9 +747,11 @@
 		
 		Iterator domains = providers.iterator();
 		Locale locale = CSSI18nUtility.getLocale(context);
-		// Providers are tried in list order, and the first one that returns a user wins. A JCO,
-		// identity, configuration or argument failure from any provider ends the search at once;
-		// later providers are not tried. Other CSSExceptions propagate to the caller.
+		// Providers are tried in list order, and the first one that returns a user wins. By
+		// default a JCO, configuration or argument failure from any provider ends the search at
+		// once and later providers are not tried. When tryAllProviders is set, such a failure is
+		// logged and the next provider is asked instead. An invalid identity ends the search in
+		// both modes. Other CSSExceptions propagate to the caller.
 		while (domains.hasNext())
 		{
 			SAPProvider provider = (SAPProvider) domains.next();
@@ -776,22 +805,27 @@
 					{
 						CSSLogger.warn(" Exception while populating user with identity: " + this.identity + "  Key :"
 								+ e.getKey() + " Group : " + e.getGroup(), e);
-						return;
+						if (stopSearchAfterFailure(provider))
+							return;
 					}
 					catch (CSSInvalidIdentityException e)
 					{
+						// The identity is parsed the same way for every provider, so trying the
+						// next one would fail again.
 						CSSLogger.warn("Exception while populating" + " user with identity: " + this.identity);
 						return;
 					}
 					catch (CSSConfigurationException e)
 					{
 						CSSLogger.warn("Exception while populating" + " user with identity: " + this.identity);
-						return;
+						if (stopSearchAfterFailure(provider))
+							return;
 					}
 					catch (CSSIllegalArgumentException e)
 					{
 						CSSLogger.warn("Exception while populating" + " user with identity: " + this.identity);
-						return;
+						if (stopSearchAfterFailure(provider))
+							return;
 					}
 					finally
 					{
@@ -822,6 +856,20 @@
 	public boolean isPopulated()
 	{
 		return isPopulated;
+	}
+
+	/**
+	 * Sets whether a provider that fails while populating this user is skipped
+	 * so that the remaining providers are still asked.
+	 */
+	public void setTryAllProviders(boolean flag)
+	{
+		tryAllProviders = flag;
+	}
+
+	public boolean isTryAllProviders()
+	{
+		return tryAllProviders;
 	}
 
 
